The department and job-title pickers both end in a "其他" entry, but choosing it just stores and submits the word "其他". The server then learns nothing about the user's real department or title, and a saved record that already says "其他" can be submitted again as it is. When "其他" is picked, the form should ask the user to type the actual department or title and use that text instead. Cancelling should leave the previous value in place. Submitting while either field still holds the bare placeholder should be refused with a clear message.

The department picker is a two-level OptionsPickerView. Its listener stores only the second-level entry in mCurrentOffice and shows it in mOfficeEditView. The job-title picker is single-level and stores professionalItems.get(options1) in mCurrentProfessional. All three department groups end in "其他", and so does the job-title array. The 其他科室 group is itself a catch-all, and "其他" is its last entry as well. Whatever string the picker hands back becomes the value that saveProjectInfo sends as "department" or "userLevel".

So picking (0, 8) in the department picker, which is the last entry of the 内科 list, stores "其他" and sends department = "其他". Picking index 5 in the title picker sends userLevel = "其他". The only checks in saveProjectInfo are TextUtils.isEmpty on those fields, so the placeholder passes. The same happens when showProjectAuthInfo loads a saved record whose department or professional is "其他". The user can press submit again without ever saying what they actually do.

The fix belongs at the moment of choice. When the selected entry equals "其他", I open a small input dialog instead of storing the entry, and the typed text becomes the value. This file already has a dialog for free text. The statement request builds an EditTextDialog, calls setSave, setCancel, setTitle, setMessage, setPlaceholdEdit and setEdit(true), shows it, and reads getEditText() in the save callback. I can reuse exactly those calls, so the new prompt looks like the existing one and adds no widget dependency.

I considered adding an extra text field under each picker field that appears when "其他" is chosen. That would mean layout changes the activity cannot make on its own, and a second source of truth for each value. Showing a dialog keeps one EditText and one string per field, so saveProjectInfo keeps sending the same keys with the same meaning. Only the content becomes useful.

I need the prompt twice, for departments and for titles, so it goes into one helper. The helper takes a title, a message, a placeholder, an optional preset text and a small private callback interface. The statement dialog lives in the mDialog field, and its callbacks read mDialog. If my helper reused that field, tapping the statement button while a prompt was open, or the reverse, would make one dialog's callbacks act on the other. A final local dialog captured by the anonymous listener avoids that.

The dialog's save callback trims the input. An empty result shows the placeholder text as a toast, in the same style as the statement dialog's "请输入邮箱". Typing "其他" again would defeat the purpose, so it gets its own toast. Only a real value reaches the callback and dismisses the dialog. Cancel just dismisses. Because nothing is assigned before the callback fires, cancelling leaves mCurrentOffice or mCurrentProfessional and the visible text exactly as they were. A user who opens the picker by accident and backs out of the prompt keeps their earlier choice.

For departments the group still matters as context. Someone under 外科 who picks "其他" means a surgical speciality. The field only keeps the second-level name, and that stays true. The dialog message therefore names the chosen group from officeFirstItems.get(options1), for example "所选分类：外科，请填写具体科室". This adds no new stored state.

When a user has already typed a custom department and opens the picker again, it would be annoying to retype it. So the helper accepts a preset that is written into the dialog's edit text after show(), with the cursor at the end. I call getEditText() only after show(), the same order the statement dialog uses for getMessageTv(). The preset comes from a helper that returns the current value only when it is a real custom value. That means it is not empty, not "其他", and not contained in any of the preset lists. It checks officeSecondItems for departments. For titles it checks Collections.singletonList(professionalItems), which makes one list of groups serve both cases and needs the java.util.Collections import.

The gate in saveProjectInfo still matters, because a loaded record can carry "其他". I add two branches right after the existing emptiness checks, one for the department and one for the title. They show "请填写具体科室" and "请填写具体职称". The order stays the form order, and only the first problem is reported, as the comment on that method says. A record loaded with department "其他" now stops at that toast. The user fixes it by choosing "其他" in the picker and typing the real name.

The comparisons go through a single constant for "其他" rather than scattered literals, so the picker check, the dialog check and the submit check cannot drift apart. The arrays in initData still spell the entry out. They are equal strings, so equals matches them, and I leave those arrays untouched.

Here is an example from start to finish. Today, picking 外科 → 其他, which is (1, 5), and 住院医师 at index 3 sends department "其他" and userLevel "住院医师". Afterwards the same picks open the prompt with the 外科 message. Typing " 手外科 " stores and shows "手外科", and the request carries department "手外科". Reopening the picker and choosing 外科 → 其他 again prefills "手外科". Choosing 心内科 (0, 0) stores "心内科" directly, exactly as before.

In a second example, the loaded info has professional "其他" and everything else is filled. Today the submit goes through with userLevel "其他". Afterwards submit shows "请填写具体职称" and sends nothing until the user picks "其他" in the title picker and enters, say, "技师".

Some things stay as they are: the first-level department is still not stored, the picker indices and titles do not change, and the request keys and the success handling in showSaveProjectAuthInfo are untouched. The office comment about (1, 0) giving 普外科 stays accurate, and I extend it to describe the new branch. Tests should pin down several things. Picking "其他" must not change the stored value until the dialog is confirmed. Cancel must keep the previous value. Blank input, and input that is only "其他", must be refused. A preset value is offered for the dialog only when it is a real custom value. Submit must refuse a bare "其他" in either field, even when it arrives through showProjectAuthInfo.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -318,6 +319,18 @@
     private List<String> professionalItems = new ArrayList<>();
 
     /**
+     * 科室、职称列表中的“其他”选项，选中后需要手动填写具体内容
+     */
+    private static final String OTHER_OPTION = "其他";
+
+    /**
+     * 手动填写内容的回调
+     */
+    private interface OnOtherInputListener {
+        void onInput(String content);
+    }
+
+    /**
      * 解析所在区域数据
      */
     private void parseAreaData() {
@@ -367,8 +380,23 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the second-level department is stored and shown. For example, (1, 0) picks
                 // the surgical group's first entry, 普外科; the group name is not kept.
-                mCurrentOffice = officeSecondItems.get(options1).get(options2);
-                mOfficeEditView.setText(mCurrentOffice);
+                // Picking 其他 asks for the real department instead of storing the placeholder; the
+                // group name only appears in the prompt, and cancelling keeps the previous value.
+                String selected = officeSecondItems.get(options1).get(options2);
+                if (OTHER_OPTION.equals(selected)) {
+                    showOtherInputDialog("填写科室", "所选分类：" + officeFirstItems.get(options1) + "，请填写具体科室",
+                            "请输入科室名称", customValue(mCurrentOffice, officeSecondItems),
+                            new OnOtherInputListener() {
+                                @Override
+                                public void onInput(String content) {
+                                    mCurrentOffice = content;
+                                    mOfficeEditView.setText(mCurrentOffice);
+                                }
+                            });
+                } else {
+                    mCurrentOffice = selected;
+                    mOfficeEditView.setText(mCurrentOffice);
+                }
             }
         }).setTitleText("选择科室").build();
         optionsPickerView.setPicker(officeFirstItems, officeSecondItems);
@@ -382,13 +410,83 @@
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Job title is a single-level picker, so only options1 matters.
-                mCurrentProfessional = professionalItems.get(options1);
-                mProfessionalEditView.setText(mCurrentProfessional);
+                // Job title is a single-level picker, so only options1 matters. Picking 其他 asks
+                // for the real title; cancelling keeps the previous value.
+                String selected = professionalItems.get(options1);
+                if (OTHER_OPTION.equals(selected)) {
+                    showOtherInputDialog("填写职称", "请填写具体职称", "请输入职称名称",
+                            customValue(mCurrentProfessional, Collections.singletonList(professionalItems)),
+                            new OnOtherInputListener() {
+                                @Override
+                                public void onInput(String content) {
+                                    mCurrentProfessional = content;
+                                    mProfessionalEditView.setText(mCurrentProfessional);
+                                }
+                            });
+                } else {
+                    mCurrentProfessional = selected;
+                    mProfessionalEditView.setText(mCurrentProfessional);
+                }
             }
         }).setTitleText("选择职称").build();
         optionsPickerView.setPicker(professionalItems);
         optionsPickerView.show();
+    }
+
+    /**
+     * 返回当前手动填写过的内容，作为再次填写时的默认值；空值、预设选项或“其他”本身返回空串
+     */
+    private String customValue(String current, List<List<String>> presetGroups) {
+        if (TextUtils.isEmpty(current) || OTHER_OPTION.equals(current)) {
+            return "";
+        }
+        for (List<String> group : presetGroups) {
+            if (group.contains(current)) {
+                return "";
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 选择“其他”后弹出输入框填写具体内容
+     */
+    private void showOtherInputDialog(String title, String message, final String placeholder, String preset,
+                                      final OnOtherInputListener listener) {
+        // A local dialog is used so the statement dialog kept in mDialog is never touched.
+        final EditTextDialog dialog = new EditTextDialog(_mContext);
+        dialog.setSave("确定");
+        dialog.setCancel("取消");
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPlaceholdEdit(placeholder);
+        dialog.setEdit(true);
+        dialog.show();
+        if (!TextUtils.isEmpty(preset)) {
+            dialog.getEditText().setText(preset);
+            dialog.getEditText().setSelection(preset.length());
+        }
+        dialog.setOnClickBottomListener(new EditTextDialog.OnClickBottomListener() {
+            @Override
+            public void onSaveClick() {
+                KeybordUtil.hideSoftInput(_mActivity);
+                String content = dialog.getEditText().getText().toString().trim();
+                // Blank input or the placeholder itself keeps the dialog open with a toast.
+                if (TextUtils.isEmpty(content)) {
+                    WorldToastUtils.showShort(placeholder);
+                } else if (OTHER_OPTION.equals(content)) {
+                    WorldToastUtils.showShort("请填写具体内容");
+                } else {
+                    listener.onInput(content);
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -716,8 +814,13 @@
             WorldToastUtils.showShort("选择医院");
         } else if (TextUtils.isEmpty(mCurrentOffice)) {
             WorldToastUtils.showShort("选择科室");
+        } else if (OTHER_OPTION.equals(mCurrentOffice)) {
+            // A bare 其他, for example from loaded auth info, must be replaced by a typed value.
+            WorldToastUtils.showShort("请填写具体科室");
         } else if (TextUtils.isEmpty(mCurrentProfessional)) {
             WorldToastUtils.showShort("选择职称");
+        } else if (OTHER_OPTION.equals(mCurrentProfessional)) {
+            WorldToastUtils.showShort("请填写具体职称");
         } else if (TextUtils.isEmpty(mCurrrentImageUrl)) {
             WorldToastUtils.showShort("请上传声明书");
         } else if (TextUtils.isEmpty(SPUtil.Token())) {
